Every time an article card is bound, it repeats work that never changes for that card. It looks up the cover, title and pinned tag views again for each use, turns on outline clipping again, sets the same top-pin label again and builds three new click listeners. The handling of each view is also scattered through one long method. Please do this fixed setup once per card, so that binding only applies what differs between articles. Texts, images, tag visibility and the result of each tap must stay the same, and a reused card must always act on the article it currently shows.

The bind method mixes two kinds of work. Some of it depends on the article, such as the title text, the image URL and the visibility of the tag. The rest is the same for every article: clipToOutline is always set to true, the tag text is always label_top_pin, and the three click targets always call the same three listener methods. A RecyclerView reuses a holder for many articles, so the second kind of work is repeated on every bind for no gain.

The view lookups show the same problem. In one bind, iv_Cover is searched for three times: once for clipping, once as the Glide target and once for its click listener. The title view is searched for twice, and so is the tag view. That makes seven findViewById calls for three views that never change during the life of the holder. A holder exists mainly to keep such references, so I want these three to be properties that are set at construction.

The click listeners need more care than the lookups. Each listener today is a lambda that captures the data parameter, which is why it has to be created again on every bind. If I moved those lambdas into an init block unchanged, there would be no article for them to capture. The holder therefore has to remember which article it shows, and each listener has to read that value when the tap happens. I add a private nullable property named article, and bind assigns it before doing anything else.

I consider keeping the listeners in bind and moving only the lookups out. That would be smaller, but it would leave the main repetition in place, and the reader would still find the wiring in the middle of the code that fills the card. Another option is to have the listeners ask the adapter for the item at the holder's current position. That would tie this class to the adapter's list and add the case of a position that is no longer valid. Remembering the bound article keeps the same object that the present lambdas capture, so it is the closest match to today's behaviour.

Take one holder that is bound first to an article with articleID 7 and then to one with articleID 12. Under the present lines, the second bind replaces all three listeners, and a tap on the card outside the cover and title calls onKeywordRemoved with 12. Under the new lines, the listener is created once, the second bind sets article to the second entry, and the same tap reads that entry and also passes 12. A tap on the cover passes the second entry to onArticleBookmarked, and a tap on the title passes it to onArticleClicked, in both versions.

The amount of work does differ. If that holder is bound ten times, the present lines make seventy lookups for the cover, title and tag, and create thirty click listeners. The new lines make three lookups and create three listeners in total, all at construction. I do not expect this to be dramatic on a small layout, and I would not promise a visible gain in scrolling. The clearer benefit is that bind then reads as a list of what varies between articles.

There is a short period after construction in which the listeners exist but no article has been bound. The article property is null then, so the safe call makes a tap do nothing. The listener parameter stays nullable as well, and a null listener still means that every tap is ignored. The listeners are set on the same three views as before, so the cover and title keep their own targets, separate from the rest of the card.

The pinned tag needs to be split correctly. Its label can be set once, because it does not depend on the article, but its visibility has to stay in bind. If a holder shows a pinned article and is then reused for one where isPintop is false, the visibility must go back to GONE, and it does because both branches are still applied on every bind. The label comes from the holder's resources property, which is read from the same itemView context that the present line uses.

The adapter creates this holder for both the normal and the wide layout, and it calls bind with an article and a view type. The constructor and the bind signature therefore stay as they are. The image size still depends on viewType, so that choice remains in bind, and only the Glide target becomes coverView. One difference in timing is that a layout without one of these three ids would now fail at construction instead of in the first bind. Both layouts already need those ids today, because bind uses them without any condition. I leave the league and comment texts alone, since neither has fixed setup mixed into it.

A test should bind one holder to two different articles in turn and tap each of the three targets, checking that the listener receives only the second article. It should also bind a pinned article and then an unpinned one, and check that the tag goes from VISIBLE to GONE while its label stays the same. A third case should tap a holder before any bind and check that no listener method is called. The comment at the top describes how the click targets are wired, so I adjust it to say that this happens once per holder.

@@ -1,6 +1,7 @@
 /*
  * Fills one article card, normal or wide, with title, league, like and comment counts, cover image
- * and pinned tag, and wires three separate click targets to the listener. The adapter passes the
+ * and pinned tag. Three separate click targets are wired to the listener once per holder and act on
+ * the article that was bound last. The adapter passes the
  * view type so bind can pick image size and Glide options; the same holder class serves both
  * layouts.
  */
@@ -24,15 +25,44 @@
 class ArticleCardViewHolder(private val view: View, private val listener: ArticleActionListener?) : RecyclerView.ViewHolder(view) {
 
     private val resources = itemView.context.resources
+    private val titleView = itemView.findViewById<TextView>(id.tv_title)
+    private val coverView = itemView.findViewById<ImageView>(id.iv_Cover)
+    private val tagView = itemView.findViewById<TextView>(id.tvTag)
     /**
      * Glide requests are tied to this item view.
      */
     private val glide = Glide.with(view)
 
+    /**
+     * The article shown now, null until the first bind. The click listeners read it on each tap.
+     */
+    private var article: ArticleEntry? = null
+
+    init {
+        // Clips the cover image to its view outline, such as a rounded background shape.
+        coverView.clipToOutline = true
+
+        // The tag always shows the top-pin label; bind decides whether it is visible.
+        tagView.text = resources.getText(R.string.label_top_pin)
+
+        // A tap elsewhere on the card reports onKeywordRemoved with the article ID; the cover and
+        // title set their own listeners, so taps there go to onArticleBookmarked and
+        // onArticleClicked instead. With a null listener every tap does nothing.
+        itemView.setOnClickListener {
+            article?.let { shown -> listener?.onKeywordRemoved(shown.articleID) }
+        }
+        coverView.setOnClickListener {
+            article?.let { shown -> listener?.onArticleBookmarked(shown) }
+        }
+        titleView.setOnClickListener {
+            article?.let { shown -> listener?.onArticleClicked(shown) }
+        }
+    }
+
     fun bind(data: ArticleEntry, viewType: Int) {
-        itemView.findViewById<TextView>(id.tv_title).let {
-            it.text = data.title
-        }
+        article = data
+
+        titleView.text = data.title
 
         itemView.findViewById<TextView>(id.tv_league).let {
             it.text = data.leagueName
@@ -47,49 +77,15 @@
             it.text = String.format(resources.getString(R.string.numComment), data.numComment)
         }
 
-
-        itemView.findViewById<ImageView>(id.iv_Cover).let {
-
-            // Clips the cover image to its view outline, such as a rounded background shape.
-            it.clipToOutline = true
-        }
         // WIDE_ARTICLE loads NEWS_LARGE with GlideOptionBig. Every other type gets NEWS_SMALL with
         // GlideOptionSmall.
         val imageSize = if (viewType == WIDE_ARTICLE) ImageSize.NEWS_LARGE else ImageSize.NEWS_SMALL
         glide
                 .load(data.imageURL + getImageSizeParam(imageSize))
                 .apply(if (viewType == WIDE_ARTICLE) GlideOptionBig else GlideOptionSmall)
-                .into(
-                        itemView.findViewById<ImageView>(id.iv_Cover)
-                )
-        // A tap elsewhere on the card reports onKeywordRemoved with the article ID; the cover and
-        // title set their own listeners, so taps there go to onArticleBookmarked and
-        // onArticleClicked instead. With a null listener every tap does nothing.
-        itemView.setOnClickListener {
+                .into(coverView)
 
-            listener?.onKeywordRemoved(data.articleID)
-        }
-
-        itemView.findViewById<ImageView>(id.iv_Cover).let {
-            it.setOnClickListener {
-                listener?.onArticleBookmarked(data)
-            }
-        }
-
-        itemView.findViewById<TextView>(id.tv_title).let {
-            it.setOnClickListener {
-                listener?.onArticleClicked(data)
-            }
-        }
-
-        // The tag always shows the top-pin label and is visible only for pinned articles; GONE
-        // also frees its space.
-        itemView.findViewById<TextView>(id.tvTag).let {
-            it.text = itemView.context.resources.getText(R.string.label_top_pin)
-        }
-
-        itemView.findViewById<TextView>(id.tvTag).let {
-            it.visibility = if (data.isPintop) View.VISIBLE else View.GONE
-        }
+        // The tag is visible only for pinned articles; GONE also frees its space.
+        tagView.visibility = if (data.isPintop) View.VISIBLE else View.GONE
     }
 }
